Once WLAN or the vehicle finder has been enabled, its notification channel stays in the system settings for good, even after the feature is switched off. Users then see a category for something the app no longer offers. These two channels should disappear when their feature is off. The news channel should stay as it is.

The WLAN and vehicle finder channels depend on feature flags at the time of the call, but the dependency only works in one direction. A flag that is on leads to createNotificationChannel; a flag that is off leads to nothing. The system remembers channels between runs, so whatever an earlier run registered survives, and the header comment says as much. The settings screen code also calls createChannels, so a run after an option has changed is probably common.

The natural place for the fix is the other branch of each flag check, using deleteNotificationChannel with the same id string. Repeating the condition in a separate cleanup step would give two checks that could drift apart. I leave the news channel alone on purpose: it hangs on launcher state rather than a flag, that state may be off only for a moment, and deleting a channel also takes down the notifications posted to it. The header comment has to state this new split, since its claim that channels are never deleted becomes false.

Take a device where the vehicle finder channel was registered earlier and the flag is now off. At present a call leaves that channel registered; with the change, the call deletes it. On a fresh install with the flag off, the delete finds no such channel and does nothing, so the result is the same as today. If the flag comes back on, the channel is created again under the same id, and Android restores the settings the user had chosen for it.

One thing still has to be checked: newer Android versions refuse to delete a channel that a running foreground service is using, so no such service should be on either channel when its flag goes off. A test should run createChannels with each flag on and then off, expect that channel to be gone while the other stays, and confirm that an existing news channel survives when the browser is unavailable.

@@ -3,8 +3,10 @@
  * createChannels is called directly or whenever this receiver gets a broadcast, since onReceive
  * only delegates to it. On API 26 and newer, the SDK and music channels are created on every run.
  * The WLAN, news and vehicle finder channels depend on feature flags or launcher state at the time
- * of the call. Channels are only ever created here, never deleted, so a channel registered on an
- * earlier run stays even if its condition is now false.
+ * of the call. If the WLAN or vehicle finder flag is off, the channel that an earlier run may have
+ * registered for it is deleted. The news channel is never deleted here: it depends on launcher
+ * state, which may be off only for a moment, so once registered it stays even if its condition is
+ * now false.
  */
 package com.bosch.myspin.disconnected.common;
 
@@ -55,6 +57,10 @@
                         context.getString(ResourceIds.wlanChannelName),
                         NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(wlanChannel);
+            } else {
+                // Remove the channel left over from a run with the flag on. Does nothing if there
+                // is no such channel.
+                notificationManager.deleteNotificationChannel("myspin_notification_channel_wlan");
             }
 
             // The news channel uses the same browser-availability test as
@@ -75,6 +81,10 @@
                         context.getString(ResourceIds.vehicleFinderChannelName),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(vFinderChannel);
+            } else {
+                // As for WLAN: do not keep a channel for a feature that is switched off.
+                notificationManager.deleteNotificationChannel(
+                        "myspin_notification_channel_vehicle_finder");
             }
 
             final NotificationChannel musicChannel = new NotificationChannel(
